The tree renderer's main method mixes three separate decisions in one long block: which icon a node gets, which colours a selected or unselected row uses, and how wide and tall the row should be. The icon choice is a four-way nested if/else where two branches give the same expand icon. The size is built up in steps on a shared Dimension. This makes the rules hard to read and to check. Each rule should be stated once and read at a glance, and every row should render exactly as it does today.

Today `getTreeCellRendererComponent` creates an empty Dimension up front and then works through the row in one sequence. It sets the text. It then picks an icon in a nested if/else: `RoseConst.isCenterViewRep` first, then `leaf`, then `nd.getLevel() == 1` or `expanded`. Next it sets background and foreground in two if/else branches. Last it fills in the Dimension's width and height over several statements before passing it to `setPreferredSize`. Each rule is simple on its own. Interleaving them in one method with duplicated branches makes it harder to see what a given node will look like.

The icon logic has four leaves. Two of them set `GuiImages.icon_view_detail_expand_tree_node`: a level-1 leaf, and an expanded inner node. The nesting hides that they share a result. Rewritten as early returns, the whole rule becomes flat. A leaf not at level 1 gets the leaf icon. Anything that is a leaf, or is expanded, gets the expand icon. Everything else gets the collapsed icon. I move that into a private helper that returns an `Icon`, so the caller reduces to a single `setIcon(...)`. The centre-view case stays first, so `nd.getDisplayTreeIcon()` still wins whenever `RoseConst.isCenterViewRep` is set. I check the four combinations against the old code. A level-1 leaf gives expand, a deeper leaf gives leaf, an expanded inner node gives expand, and a collapsed inner node gives collapse. All match. A level-1 node that is not a leaf still falls through to the expanded-or-collapsed choice, as before. The helper needs `javax.swing.Icon` imported. Whatever `getDisplayTreeIcon` returns is already accepted by `setIcon`, so it is an `Icon` and can be returned as one.

The colour branches pair the background and foreground by the same `sel` flag. Two conditional expressions say that directly. Selected rows get `selBkgColor` and `selFrgColor`. Unselected rows get `tree.getBackground()` and `unSelFrgColor`. Nothing changes in what is set or in which order, since the background is still set before the foreground.

The size computation is the part most worth isolating, because its rule is the least obvious. I move it into a private method that takes the tree and the node's level and returns a fresh Dimension. Width is `tree.getWidth()`, or 160 when that is 0. It is reduced by 20 per level, and 20 is added back when `getShowsRootHandles()` is false. Height is `tree.getRowHeight()` when positive, otherwise 0, which is what the untouched field of `new Dimension()` gave before. The existing comments about the 160 fallback and the zero height move along with the code, so they stay true and sit next to what they describe.

I considered a smaller step: only replacing the icon block and leaving the size code inline. That would leave the main method still half procedural and still using the mutable `size` variable across a dozen lines. Pulling out both rules makes the main method read as the list of things set on the label. I also considered going further and sharing the colour setup with the list renderer the header mentions. That would mean touching another class, and `jbInit` here is already short, so I leave it alone.

Two examples. On a tree 300 wide with row height 18, root handles shown, and a collapsed inner node at level 2, the old code gives width 300 − 40 = 260, height 18, and the collapsed icon. The new code gives the same 260 by 18 and the same icon. On a tree reporting width 0 and row height 0, root handles hidden, and a level-2 leaf, the old code gives 160 − 40 + 20 = 140 wide, 0 high, and the leaf icon. The new helper takes the 160 fallback, subtracts 40, adds 20 and returns 140 by 0, and the leaf check returns the leaf icon.

Nothing public changes. The constructor, `getTreeCellRendererComponent` and `isExpandRow` keep their signatures, and both new helpers are private. `ViewFocusDetail` installs this renderer with `new RendererViewDetailTree()` and keeps working unchanged. `Dimension` stays imported because the size helper still builds one. `setFont(SysDefine.GLOABLE_FONT)` and the returned component are unchanged.

A test should pin the icon for each leaf/expanded/level combination, with `isCenterViewRep` both on and off. It should also pin the preferred size for width 0 against non-zero width, zero against positive row height, and root handles shown against hidden, across a couple of levels. The colour pair should be checked for selected and unselected rows.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -60,70 +61,52 @@
 	}
 	
 	
+	// With RoseConst.isCenterViewRep the node supplies its own icon. Otherwise a leaf below level 1
+	// gets the leaf icon, a level-1 leaf or an expanded inner node gets the expanded icon, and a
+	// collapsed inner node gets the collapsed icon.
+	private Icon chooseIcon(NodeViewDetailTree nd, boolean expanded, boolean leaf)
+	{
+		if (RoseConst.isCenterViewRep)
+			return nd.getDisplayTreeIcon();
+		if (leaf && nd.getLevel() != 1)
+			return GuiImages.icon_view_detail_leaf_tree_node;
+		if (leaf || expanded)
+			return GuiImages.icon_view_detail_expand_tree_node;
+		return GuiImages.icon_view_detail_collaps_tree_node;
+	}
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) 
 	{
-		Dimension size = new Dimension();
 		NodeViewDetailTree nd = (NodeViewDetailTree)value;
 		
 		this.setText(nd.toString());
+		setIcon(chooseIcon(nd, expanded, leaf));
 		
-		// With RoseConst.isCenterViewRep the node supplies its own icon. Otherwise a level-1 leaf
-		// gets the expanded icon, deeper leaves get the leaf icon, and inner nodes get the
-		// expanded or collapsed icon.
-		if (RoseConst.isCenterViewRep) {
-			
-			setIcon(nd.getDisplayTreeIcon());
-		} else {
-			
-			if (leaf) {
-				
-				if (nd.getLevel() == 1)
-					setIcon(GuiImages.icon_view_detail_expand_tree_node);
-				else
-					setIcon(GuiImages.icon_view_detail_leaf_tree_node);
-			} else {
-				
-				if (expanded)
-					setIcon(GuiImages.icon_view_detail_expand_tree_node);
-				else
-					setIcon(GuiImages.icon_view_detail_collaps_tree_node);
-			}
-		}
+		this.setBackground(sel ? selBkgColor : tree.getBackground());
+		setForeground(sel ? selFrgColor : unSelFrgColor);
 		
-		if (sel) {
-			
-            this.setBackground(selBkgColor);
-            setForeground(selFrgColor);
-        }
-        else {
-        	
-            this.setBackground(tree.getBackground());
-            setForeground(unSelFrgColor);
-        }
-		
-		
-		size.width = tree.getWidth();
-		// The height stays 0 unless the tree reports a positive fixed row height.
-		if (tree.getRowHeight() > 0) {
-			size.height = tree.getRowHeight();
-		}
-		
-		// A tree that reports width 0 is treated as 160 wide. At level 2 that becomes 160 - 40 =
-		// 120, and 140 when root handles are hidden, since 20 is added back.
-		size.width = (0 == size.width)?160:size.width;
-		size.width -= 20*nd.getLevel();
-		if (!tree.getShowsRootHandles())
-		{
-			size.width += 20;
-		}
-		
-		this.setPreferredSize(size);//must set a prefered size for it
+		this.setPreferredSize(preferredSizeFor(tree, nd.getLevel()));//must set a prefered size for it
 		setFont(SysDefine.GLOABLE_FONT);
 		
 		return this;
+	}
+
+	private Dimension preferredSizeFor(JTree tree, int level)
+	{
+		// A tree that reports width 0 is treated as 160 wide. At level 2 that becomes 160 - 40 =
+		// 120, and 140 when root handles are hidden, since 20 is added back.
+		int width = (0 == tree.getWidth())?160:tree.getWidth();
+		width -= 20*level;
+		if (!tree.getShowsRootHandles())
+		{
+			width += 20;
+		}
+		// The height stays 0 unless the tree reports a positive fixed row height.
+		int height = (tree.getRowHeight() > 0)?tree.getRowHeight():0;
+		return new Dimension(width, height);
 	}
 
 	@Override
